The time-stamp request builder hard-codes every request parameter it controls. It always asks the TSA for its certificate, always names the same policy, and always puts in a fresh random nonce. It then forgets that nonce. A caller cannot ask for a token without the certificate, choose another policy or leave the choice to the TSA, leave the nonce out, or supply a nonce of its own. Nor can it later learn which nonce was sent, so the response cannot be matched to its request. These choices should be configurable. Today's defaults stay as they are.

Today `encodeRequest` builds a `TimeStampReq` from fixed values. It creates `certReq` as `new Asn1Boolean(true)` and calls `generateNonce()` for a nonce. It passes the static `policyId`, built from `_pkixtspValues.id_ts_policy`, as the requested policy. The only inputs a caller influences are the data, passed to the constructor, and the digest algorithm and the identity option, which come through `settings`. The nonce exists only as a local variable, wrapped at once in an `Asn1BigInteger`. Nothing outside the method ever sees it again.

This is a real gap for a class whose whole job is to build RFC 3161 requests. The point of a nonce is that the client checks the same value comes back in the TSTInfo. Keeping the value only in a local throws away exactly the thing the check needs. Digging it out of `getRequest()` would mean reading the generated ASN.1 classes back. That is awkward and ties the checking code to how the request is stored. The other two fields are optional or have a default in the protocol: reqPolicy is optional and certReq defaults to false. Some TSAs refuse unknown policies, and some callers want smaller tokens without the certificate. The builder gives no way to serve either case.

So the builder needs per-instance state in place of the hard-coded values. It gets a `certReq` flag that starts at true and a `reqPolicy` object that starts as the existing static `policyId`. It gets a `nonceEnabled` flag that starts at true and an optional caller-supplied `fixedNonce`. A `sentNonce` field holds the nonce of the last request that encoded successfully. Because every default equals today's constant, a builder that nobody configures produces byte-for-byte the same kind of request as now.

I keep the static `policyId` and `version` as they are. `policyId` becomes the default that `reqPolicy` starts from. A small `useDefaultPolicy()` puts it back after a caller has changed it. For the policy setter I take the OID arcs as an `int[]`. That is the same shape `_pkixtspValues.id_ts_policy` already has and the same `Asn1ObjectIdentifier` constructor the file already uses. I clone the array so a caller cannot change the request after the fact. A null argument means "omit reqPolicy and let the TSA choose". An array with fewer than two arcs cannot be a valid object identifier, so I reject it at once with an `IllegalArgumentException`. Otherwise it would fail later inside encoding.

I could have added getters to `TSSettings` and read these options from `settings`, the way the digest algorithm and the identity already work. But `TSSettings` lives elsewhere, probably as a public, user-facing settings type, and may well be stored or shared. Widening it is a bigger decision than this builder should make. Keeping the options on the builder also keeps them tied to the single request they affect. That matters most for a fixed nonce, which should never be reused silently across requests built from the same settings object.

The nonce handling follows one rule: nonces are random unless the caller insists otherwise. `setNonceEnabled(false)` leaves the field out entirely. `setNonce(value)` with a non-null value fixes the nonce and also turns nonces back on, because supplying a nonce while asking for none makes no sense. `setNonce(null)` goes back to a fresh random value on each encoding. The random source stays as it is. It fills 20 bytes through `RandomUtil.generateRandom` and reads them as a signed `BigInteger`. I only rename the private helper to `generateNonceValue` and have it return the `BigInteger`, so that the value can be kept before it is wrapped. Making the nonce always positive is tempting, but nothing asks for it here. It would change what existing users send, so I leave it alone.

Inside `encodeRequest`, the local `Asn1Boolean` is now named `certReqValue` so it does not shadow the new field. It is built from the field. When nonces are enabled, `nonceValue` is either the fixed nonce or a freshly generated one. `nonce` wraps it, and both stay null when nonces are disabled. The constructor call then gets `reqPolicy`, `nonce` and `certReqValue`. Passing null for the optional policy and nonce should be fine. The last argument, the extensions, is already passed as null today, so the generated class probably treats a null optional member as absent. That still has to be checked for the policy and nonce members.

Where `sentNonce` gets set matters. I clear it to null before the try block and assign it only after `request.encode(asn1DerEncodeBuffer)` returns. If encoding throws, `encodeRequest` rethrows as an `ESYAException` just as before. `getNonce()` then reports null and no longer describes an earlier request. The `request` field is assigned before `encode`, exactly as now, and I do not change that ordering.

For response checking I add `matchesNonce(BigInteger)`. If the last request carried no nonce, it returns true only when the response nonce is also absent. Otherwise it compares with `equals`, which is false for a null response nonce. This mirrors the protocol rule: a nonce sent must come back unchanged, and none should appear when none was sent. The caller still has to pull the nonce out of the response. That part depends on the response classes and stays outside this builder.

Take an example. A builder is created with some data and settings and nothing else is called. `certReqValue` is true, the policy is `id_ts_policy`, and a random 20-byte nonce is used, as today. The difference is that `getNonce()` now returns that `BigInteger`. `matchesNonce` with the same value returns true, and with any other value it returns false. A second example: `setCertReq(false)`, `setPolicy(null)` and `setNonceEnabled(false)` are called first. The request then carries `Asn1Boolean(false)`, no reqPolicy and no nonce. `getNonce()` returns null and `matchesNonce(null)` returns true. Under the present lines, neither configuration can be expressed at all.

A third case is a fixed nonce, say `BigInteger.valueOf(42)` passed to `setNonce`. Every call to `encodeRequest` on that builder then sends 42, and `getNonce()` returns 42 after each successful encoding. If `setNonceEnabled(false)` had been called before, the non-null nonce turns nonces back on. Calling `setNonce(null)` afterwards returns to random values while keeping nonces enabled.

Some comments need updating. The class Javadoc says only that the class builds ASN.1 request data. The `encodeRequest` Javadoc says it uses "given settings". Both should now mention that certReq, the policy and the nonce are configurable, and that the nonce used is recorded. The existing static initializer and the error handling in the catch block stay exactly as they are. I add no new imports: `BigInteger`, `Asn1ObjectIdentifier` and `Asn1BigInteger` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. An unconfigured builder still produces a request whose certReq is true, whose policy is `id_ts_policy` and whose nonce is non-null. That nonce equals `getNonce()` and differs between two encodings. Disabling the nonce gives a decoded request with no nonce and a null `getNonce()`. A fixed nonce is reproduced exactly and re-enables nonces. `setPolicy` rejects a one-arc array, accepts null, and copies its argument so later changes to the caller's array do not leak in. `useDefaultPolicy` restores the default. `matchesNonce` covers all four combinations of present and absent nonces.

@@ -29,7 +29,9 @@
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
 /**
- * The builder class for ASN.1 request data
+ * The builder class for ASN.1 request data. Besides the settings it is created with,
+ * the certReq flag, the requested policy and the nonce of the request can be chosen,
+ * and the nonce that was actually sent is kept for checking the response.
  * 
  */
 class TimeStampRequestBuilder {
@@ -37,6 +39,7 @@
     private static final TimeStampReq_version version = new TimeStampReq_version(
             1L);
 
+    /** default policy requested when the caller does not choose one */
     private static final Asn1ObjectIdentifier policyId =
             new Asn1ObjectIdentifier(_pkixtspValues.id_ts_policy);
 
@@ -46,6 +49,21 @@
 	
     protected TimeStampReq request = null;
 
+    /** whether the TSA is asked to return its certificate in the response */
+    private boolean certReq = true;
+
+    /** requested policy, null when the reqPolicy field is to be omitted */
+    private Asn1ObjectIdentifier reqPolicy = policyId;
+
+    /** whether a nonce is placed into the request */
+    private boolean nonceEnabled = true;
+
+    /** caller supplied nonce, null when a random nonce is to be generated */
+    private BigInteger fixedNonce = null;
+
+    /** nonce carried by the last successfully encoded request */
+    private BigInteger sentNonce = null;
+
     private byte[] data;
     private TSSettings settings;
 
@@ -60,17 +78,27 @@
     }
 
     /**
-     * Encodes ASN.1 structure by using given settings. Sets request variable when it is done.
+     * Encodes ASN.1 structure by using given settings together with the certReq, policy
+     * and nonce choices of this builder. Sets request variable when it is done and records
+     * the nonce that was sent.
      * @return the DER encoded request
      * @throws ESYAException
      */
     protected byte[] encodeRequest() throws ESYAException{
 
-        Asn1Boolean certReq = new Asn1Boolean(true);
+        Asn1Boolean certReqValue = new Asn1Boolean(certReq);
 
         Asn1DerEncodeBuffer asn1DerEncodeBuffer = new Asn1DerEncodeBuffer();
 
-        Asn1BigInteger nonce = generateNonce();
+        BigInteger nonceValue = null;
+        Asn1BigInteger nonce = null;
+        if(nonceEnabled)
+        {
+            nonceValue = (fixedNonce != null) ? fixedNonce : generateNonceValue();
+            nonce = new Asn1BigInteger(nonceValue);
+        }
+
+        sentNonce = null;
 
         try {
             // Imprint setting
@@ -84,9 +112,11 @@
                 identity = buildIdentity(settings, data);
             }
 
-            request = new TimeStampReq(version, imprint, policyId, nonce, certReq, null);
+            request = new TimeStampReq(version, imprint, reqPolicy, nonce, certReqValue, null);
 
             request.encode(asn1DerEncodeBuffer);
+
+            sentNonce = nonceValue;
         }catch (Exception e) {		
 			logger.error(errorMessage, e);			
 			throw new ESYAException(errorMessage, e);
@@ -100,11 +130,71 @@
         return this.identity;
     }
 
-    private Asn1BigInteger generateNonce(){
+    /**
+     * Sets whether the TSA is asked to include its certificate in the response.
+     * Default is true.
+     * @param certReq the certReq value of the request
+     */
+    protected void setCertReq(boolean certReq) {
+        this.certReq = certReq;
+    }
+
+    protected boolean isCertReq() {
+        return certReq;
+    }
+
+    /**
+     * Sets the policy requested from the TSA.
+     * @param policyOid arcs of the policy object identifier, or null to leave the policy
+     * choice to the TSA
+     */
+    protected void setPolicy(int[] policyOid) {
+        if(policyOid == null) {
+            this.reqPolicy = null;
+            return;
+        }
+        if(policyOid.length < 2) {
+            throw new IllegalArgumentException("Policy object identifier must have at least two arcs");
+        }
+        this.reqPolicy = new Asn1ObjectIdentifier(policyOid.clone());
+    }
+
+    /**
+     * Restores the default policy of the request.
+     */
+    protected void useDefaultPolicy() {
+        this.reqPolicy = policyId;
+    }
+
+    /**
+     * Sets whether a nonce is placed into the request. Default is true.
+     * @param nonceEnabled false to send the request without a nonce
+     */
+    protected void setNonceEnabled(boolean nonceEnabled) {
+        this.nonceEnabled = nonceEnabled;
+    }
+
+    protected boolean isNonceEnabled() {
+        return nonceEnabled;
+    }
+
+    /**
+     * Sets the nonce of the request. A non-null value also enables the nonce;
+     * null returns to a fresh random nonce for every encoding.
+     * @param nonce the nonce to send, or null for a random one
+     */
+    protected void setNonce(BigInteger nonce) {
+        this.fixedNonce = nonce;
+        if(nonce != null) {
+            this.nonceEnabled = true;
+        }
+    }
+
+    private BigInteger generateNonceValue(){
 
         byte[] bytes = new byte[20];
         RandomUtil.generateRandom(bytes);
-        return new Asn1BigInteger(new BigInteger(bytes));
+        return new BigInteger(bytes);
 
     }
 
@@ -147,6 +237,26 @@
 
     protected TimeStampReq getRequest() {
         return request;
+    }
+
+    /**
+     * @return the nonce carried by the last successfully encoded request, null if the
+     * request has no nonce or has not been encoded yet
+     */
+    protected BigInteger getNonce() {
+        return sentNonce;
+    }
+
+    /**
+     * Checks the nonce echoed in a response against the nonce of the last encoded request.
+     * @param responseNonce nonce found in the response, null if the response has none
+     * @return true if both are absent or both are equal
+     */
+    protected boolean matchesNonce(BigInteger responseNonce) {
+        if(sentNonce == null) {
+            return responseNonce == null;
+        }
+        return sentNonce.equals(responseNonce);
     }
     
     static {
